These reader tests each check a single key, so several edges of the key filtering go unchecked. The NULL match is only shown for the innermost unset field, never for two unset levels at once. The update counter is only tried in the middle of the range, never at the top or below every row. The employee views are only tried for business unit 1, so the case where a unit pulls in group 3 and its permission is never checked, and neither is a tenant that has employees but no contracts. Cover these cases without loosening any existing check.

The first test builds a Department key with tenant 1 and company 1, leaves the department number unset, and expects only the row (1, 1, NULL). Its comment claims that an unset key field matches NULL rather than any value. Only one unset field is ever tried, though. A reader that turned only the last unset column into an IS NULL test would still pass. I want a second key on the same data with only the tenant set. Going by the comment's rule, both company and department must then be NULL, so of the four inserted rows only (1, NULL, NULL, 'm') qualifies. The expected list is "1,null,null,m", and (1, 1, NULL) now drops out because its company is set. I build a fresh Department with setTenantNo(1) rather than clearing the company on the old key, because only setTenantNo and setCompanyNo are known to exist on that bean and I don't want to rely on another setter.

The counter test sets the counter to 5 on tenant 1 and expects only the row at 6. Then it clears the counter and expects all four tenant-1 rows. The comparison is strictly above the counter, and that is pinned only at one interior value. Two boundaries are missing. With the counter at 6, the highest value present, nothing should come back, and the expected value is an empty list. With the counter at 3, below every counted row, the rows at 4, 5 and 6 should pass, and the counterless row 'd' should still stay out. That second case matters more than it looks. Today the only evidence that a NULL counter is excluded comes from the value 5, and a reader that filtered with something like "counter > 5 or counter is null" and then dropped NULLs elsewhere would look the same. At 3 the NULL row is the only thing separating the filtered result from the unfiltered one. Both cases follow the file's own pattern of mutating the key and opening a new CustomerGroupsReader, and each gets a message string like the existing assertions. I place them before the line that clears the counter, so that comment about the final check stays true.

The employee test inserts a fairly intricate dataset, and its Javadoc describes that data. A second employee test needs the same rows. Copying the five INSERT statements would leave two versions to keep in step, so I move the SQL into a private static final String, EMPLOYEES, and put the Javadoc on it. Both tests then pass it to Servers.sql. The description of the data now belongs with the data rather than with one test. I extend it to say that group 3 comes only through employee 3 and that tenant 2 has an employee but no contract, since the new test relies on both facts.

The new test keeps tenant 1, company 1 and department 1 and switches to business unit 2. The contracts there are (…, 2, 2) and (…, 2, 3), so EmployeeReader should give "1,2,e2" and "1,3,e3". Employees 1 and 4 drop out, which the unit-1 test cannot show. Employee 2 is in groups 1 and 2 and employee 3 is in group 3, so EmployeeGroupReader should give g1, g2 and g3. For the permissions, all four rows should now appear, and p4 comes in through group 3. In the existing test p4 is exactly the row that is left out, so this is the first place where the chain from contract to member to group to permission is shown to let a row in rather than only to keep one out.

I leave EmployeeGroupMemberReader out of the unit-2 assertions on purpose. The member rows are symmetric for employees 1 and 2 in groups 1 and 2. The existing expectation of "1,1,1", "1,1,2", "1,2,1", "1,2,2" therefore reads the same whichever member column holds the employee. For unit 2 that symmetry breaks: the rows for employees 2 and 3 sort differently depending on the column order. The data doesn't settle it, and I won't write an expectation that rests on a guess.

The second half of the new test switches the key to tenant 2, business unit 1. The employee table has a tenant-2 row (2, 1, 'o'), but no tenant-2 contract exists. All four views should therefore be empty. Here I can include the member reader, because an empty list is the same under either column order. This pins the claim in the test's name that the employee views start from the contracts. An employee who merely exists for the tenant must not appear. In the unit-1 test this is only mentioned in a comment and is covered indirectly by the 'o' row being absent among tenant-1 results.

For the empty expectations I compare against List.of(). Servers.values already returns something that assertEquals compares with List.of(...) literals, so it is a List, and an empty List equals any other empty List. No new import is needed, since List and assertEquals are already imported.

Each test still opens its own Servers, so the new test inserts the shared dataset into a fresh database. The header comment's promise that rows from one test never reach another still holds, and sharing the SQL string shares no state. The existing assertions and their messages stay untouched. Only the literal SQL in the first employee test is replaced by the constant, which carries exactly the same statements.

The inserted data must stay byte-for-byte the same when it moves into the constant, including the semicolons between statements. The sorted expected strings must match Servers.values' ordering. "1,3,p4" sorts after "1,2,p3", and "1,null,null,m" is the only row in its list, so the ordering raises no new questions.

@@ -33,6 +33,14 @@
             DepartmentReader reader = new DepartmentReader(servers.planet, servers.planet.getUrl(), key);
             // Objects.toString prints the NULL column as "null".
             assertEquals(List.of("1,1,null,n"), Servers.values(reader.getRows()));
+
+            // With the company unset as well the NULL match reaches both levels: only
+            // (1, NULL, NULL) is expected, and (1, 1, NULL) no longer passes because its company
+            // is set.
+            Department tenantOnly = new Department();
+            tenantOnly.setTenantNo(1);
+            reader = new DepartmentReader(servers.planet, servers.planet.getUrl(), tenantOnly);
+            assertEquals(List.of("1,null,null,m"), Servers.values(reader.getRows()), "tenant only");
         }
     }
 
@@ -49,6 +57,15 @@
             CustomerGroupsReader reader = new CustomerGroupsReader(servers.planet, servers.planet.getUrl(), key);
             assertEquals(List.of("1,6,c"), Servers.values(reader.getRows()), "rows at or below the counter");
 
+            // At the highest counter nothing is left; below the lowest one all three counted rows
+            // pass, while the row without a counter still stays out.
+            key.setUpdateCnt(6);
+            reader = new CustomerGroupsReader(servers.planet, servers.planet.getUrl(), key);
+            assertEquals(List.of(), Servers.values(reader.getRows()), "counter at the highest row");
+            key.setUpdateCnt(3);
+            reader = new CustomerGroupsReader(servers.planet, servers.planet.getUrl(), key);
+            assertEquals(List.of("1,4,a", "1,5,b", "1,6,c"), Servers.values(reader.getRows()), "counter below every row");
+
             // The same key with the counter cleared goes to a new reader, and now all four
             // tenant-1 rows are expected, the counterless one included, while tenant 2 stays out.
             key.setUpdateCnt(null);
@@ -60,17 +77,19 @@
     /**
      * Employees 1, 2 and 4 hold a contract in business unit 1, employee 2 in business unit 2 too,
      * employee 3 only there; employee 4 is in no group. Groups 1 and 2 come through two employees
-     * each.
+     * each, group 3 only through employee 3. Tenant 2 has an employee but no contract.
      */
+    private static final String EMPLOYEES = "INSERT INTO employee_contract VALUES (1, 1, 1, 1, 1), (1, 1, 1, 1, 2),"
+                    + " (1, 1, 1, 2, 2), (1, 1, 1, 2, 3), (1, 1, 1, 1, 4);"
+                    + "INSERT INTO employee VALUES (1, 1, 'e1'), (1, 2, 'e2'), (1, 3, 'e3'), (1, 4, 'e4'), (2, 1, 'o');"
+                    + "INSERT INTO employee_group_member VALUES (1, 1, 1), (1, 2, 1), (1, 1, 2), (1, 2, 2), (1, 3, 3);"
+                    + "INSERT INTO employee_group VALUES (1, 1, 'g1'), (1, 2, 'g2'), (1, 3, 'g3');"
+                    + "INSERT INTO employee_group_permission VALUES (1, 1, 'p1'), (1, 1, 'p2'), (1, 2, 'p3'), (1, 3, 'p4')";
+
     @Test
     void employeeViewsStartFromTheContracts() throws Exception {
         try (Servers servers = new Servers()) {
-            Servers.sql(servers.planetDb, "INSERT INTO employee_contract VALUES (1, 1, 1, 1, 1), (1, 1, 1, 1, 2),"
-                            + " (1, 1, 1, 2, 2), (1, 1, 1, 2, 3), (1, 1, 1, 1, 4);"
-                            + "INSERT INTO employee VALUES (1, 1, 'e1'), (1, 2, 'e2'), (1, 3, 'e3'), (1, 4, 'e4'), (2, 1, 'o');"
-                            + "INSERT INTO employee_group_member VALUES (1, 1, 1), (1, 2, 1), (1, 1, 2), (1, 2, 2), (1, 3, 3);"
-                            + "INSERT INTO employee_group VALUES (1, 1, 'g1'), (1, 2, 'g2'), (1, 3, 'g3');"
-                            + "INSERT INTO employee_group_permission VALUES (1, 1, 'p1'), (1, 1, 'p2'), (1, 2, 'p3'), (1, 3, 'p4')");
+            Servers.sql(servers.planetDb, EMPLOYEES);
             EmployeeContract key = new EmployeeContract();
             key.setTenantNo(1);
             key.setCompanyNo(1);
@@ -93,4 +112,35 @@
         }
     }
 
+    @Test
+    void employeeViewsFollowTheBusinessUnit() throws Exception {
+        try (Servers servers = new Servers()) {
+            Servers.sql(servers.planetDb, EMPLOYEES);
+            EmployeeContract key = new EmployeeContract();
+            key.setTenantNo(1);
+            key.setCompanyNo(1);
+            key.setDepartmentNo(1);
+            key.setBusinessunitNo(2);
+            String url = servers.planet.getUrl();
+
+            // Business unit 2 brings in employee 3 and drops employees 1 and 4; through employee 3
+            // group 3 and its permission p4 now pass, and groups 1 and 2 still come through
+            // employee 2.
+            assertEquals(List.of("1,2,e2", "1,3,e3"),
+                            Servers.values(new EmployeeReader(servers.planet, url, key).getRows()));
+            assertEquals(List.of("1,1,g1", "1,2,g2", "1,3,g3"),
+                            Servers.values(new EmployeeGroupReader(servers.planet, url, key).getRows()));
+            assertEquals(List.of("1,1,p1", "1,1,p2", "1,2,p3", "1,3,p4"),
+                            Servers.values(new EmployeeGroupPermissionReader(servers.planet, url, key).getRows()));
+
+            // Tenant 2 has an employee but no contract, so none of its views holds a row.
+            key.setTenantNo(2);
+            key.setBusinessunitNo(1);
+            assertEquals(List.of(), Servers.values(new EmployeeReader(servers.planet, url, key).getRows()));
+            assertEquals(List.of(), Servers.values(new EmployeeGroupMemberReader(servers.planet, url, key).getRows()));
+            assertEquals(List.of(), Servers.values(new EmployeeGroupReader(servers.planet, url, key).getRows()));
+            assertEquals(List.of(), Servers.values(new EmployeeGroupPermissionReader(servers.planet, url, key).getRows()));
+        }
+    }
+
 }
